After the final ping, an ECU that was re-documented but never answered the ping is recorded as available and newly documented, although nothing shows it is available. It is also absent from the documented but not available item, so the record hides a real deviation. Re-documented ECUs should count as available only if the final ping found them. Those it did not find should appear under documented but not available, and the protocol should name them separately so their origin stays clear. Item names, value format and the available but not documented result must stay the same.

The three logged items are meant to sort ECU names by two questions: is the name documented, and did the final vehicle ping return it. The present code answers both properly for names documented at the start of the session, but not for names that enter the documentation through re-documentation. `logAvailableAndNewlyDocumented` receives only `vedocSet` and the redocumented names, so it has no way of knowing whether the ping returned any of them. It still writes its result under `AVAILABLE_AND_NEWLY_DOCUMENTED_ECUS`.

The opposite gap sits in `logDocumentedButNotAvailable`. It takes the difference of `vedocSet` and `pingSet`, and `vedocSet` holds only the names from the start of the session. A name documented later and missing from the ping is exactly what this item is for, yet it cannot get in. So one ECU is claimed as available in one item and left out of the item where it belongs.

The example in `doLogging` does not reveal this, because its only redocumented name, E, is also in the ping. If I extend it with a redocumented F that the ping does not return, the inputs are A, B, C at the start, B, C, D, E from the ping, and E, F redocumented. The present lines give D as available but not documented, `E|F` as newly documented, and A as documented but not available. F is called available with no evidence. With the new lines the values are D, E and `A|F`.

A smaller case shows it more sharply. Take A and B at the start, A and B from the ping, and only F redocumented. Today the items read `-`, `F` and `-`, which looks like a clean vehicle with one successful addition. Afterwards they read `-`, `-` and `F`, which tells whoever reads the record that the documentation names an ECU the vehicle did not show.

The cause is that there is no single notion of what counts as documented. `logAvailableButNotDocumented` builds one for itself by removing the redocumented names after taking the difference, while `logDocumentedButNotAvailable` works without them. I therefore form `documentedSet` once in `doLogging`, as the union of the starting names and the redocumented names, and hand it to both methods. The two items then become mirror images: ping minus documented, and documented minus ping.

For the newly documented item I keep `vedocSet`, since "newly" only makes sense against the start of the session. The redocumented names minus `vedocSet` remain the first step and keep their debug line, which stays true as worded. A second step intersects that set with `pingSet`, and only this narrower set goes into the info line and the logged item. Anyone comparing the debug line with the item can see which names dropped out.

Another way would be to leave the newly documented item alone and only add the missing names to the documented but not available one. That would put F in two items whose names contradict each other. With the intersection in place the three results are disjoint: a name in the ping is either undocumented or, if newly documented, in the second item, and a name outside the ping can only land in the third. Names documented at the start and found by the ping appear nowhere, as they are no deviation.

Moving redocumented names into the third item costs one piece of information: the value `A|F` does not say that F came from a re-documentation. A separate logged item would carry that, but it would need a new constant elsewhere and whatever evaluates the items would have to learn it. I prefer a line in the protocol, written by a small method that takes the redocumented names missing from the ping and prints them in the same sorted form. It stays silent when there are none, so an ordinary session gets no extra line.

That protocol line deliberately compares against all redocumented names, not only those new since the start. If A is documented at the start, redocumented and then not returned by the ping, it is already in the third item today and remains there once, because a union does not repeat it. The protocol additionally says that A was redocumented, which is true and useful to someone following up.

`logAvailableButNotDocumented` must not change its result. Removing `vedocSet` and then the redocumented names from the ping gives the same names as removing their union in one step. The copy into a list was needed only because a difference view cannot be modified, and with a single difference there is nothing left to modify. I keep the name `cleanedUpOnlyInPing`, so the debug line and both uses of the value read on unchanged.

The sets I pass around are partly Guava views now, so they must not be changed while they are in use. `doLogging` copies all three inputs into hash sets first, and none of the logging methods modifies what it receives. That also keeps the remark about the sorted string being built twice correct: both builds see the same names. Duplicates in the redocumented names vanish in the copy, as they do today for the newly documented item.

On the outside, `FinalPingModule` constructs this class with the session and a logger and calls `log()` without arguments, and only private methods change their parameters. What does change is the content of two logged items for sessions with an unanswered redocumented ECU. Any evaluation that counts the newly documented item will probably see lower numbers in such cases, and that is the purpose. Item constants, the order in which the items are written, the pipe-joined form and the dash for an empty result are untouched.

A test should pin the extended example and check all three values, `D`, `E` and `A|F`, because a mistake in any one set shows up there. A second case with only F redocumented and not returned should expect a dash for the newly documented item. A third should redocument a name that was already documented and is missing from the ping, and expect it once in the third item. A last one with every redocumented name in the ping should show the same values as today, so that ordinary sessions are proven unaffected.

@@ -2,6 +2,9 @@
  * Compares the ECU names documented in VeDoc at session start with those found by the final
  * vehicle ping and those added by re-documentation. From them it writes three Aqua items:
  * available but not documented, available and newly documented, and documented but not available.
+ * Names from session start and re-documented names both count as documented, and only names found
+ * by the final ping count as available, so each name is in at most one item. Re-documented names
+ * that the ping did not find are also written to the protocol on a line of their own.
  * log reads all inputs from the session, and it writes nothing but an error line when either the
  * start-of-session names or the final ping entry is missing. doLogging copies inputs into hash
  * sets, so input order and duplicates do not matter. Each result goes to Aqua as a sorted,
@@ -71,18 +74,23 @@
         logger.debug("redocumentedDiogenesNames: " + redocumentedDiogenesNames);
         logger.debug("vedocDiogenesNamesFromStartOfSession: " + vedocDiogenesNamesFromStartOfSession);
 
-        // Example: VeDoc {A,B,C}, ping {B,C,D,E}, redoc {E} gives available but not documented
-        // {D}, newly documented {E}, documented but not available {A}.
+        // Example: start of session {A,B,C}, ping {B,C,D,E}, redoc {E,F} gives available but not
+        // documented {D}, newly documented {E}, documented but not available {A,F}.
         final Set<String> vedocSet = Sets.newHashSet(vedocDiogenesNamesFromStartOfSession);
         final Set<String> pingSet = Sets.newHashSet(diogenesNamesFromFinalVehiclePing);
-        logAvailableButNotDocumented(vedocSet, pingSet, redocumentedDiogenesNames);
-        logAvailableAndNewlyDocumented(vedocSet, redocumentedDiogenesNames);
-        logDocumentedButNotAvailable(vedocSet, pingSet);
+        final Set<String> redocSet = Sets.newHashSet(redocumentedDiogenesNames);
+        // Everything that counts as documented by now. This is a view, so the sets behind it must
+        // not be changed below.
+        final Set<String> documentedSet = Sets.union(vedocSet, redocSet);
+        logAvailableButNotDocumented(documentedSet, pingSet);
+        logAvailableAndNewlyDocumented(vedocSet, pingSet, redocSet);
+        logDocumentedButNotAvailable(documentedSet, pingSet);
+        logRedocumentedButNotAvailable(pingSet, redocSet);
     }
 
-    private void logDocumentedButNotAvailable(Set<String> vedocSet, Set<String> pingSet) {
-        // Available in VeDoc but not in ping
-        final Collection<String> onlyInVedoc = Sets.difference(vedocSet, pingSet);
+    private void logDocumentedButNotAvailable(Set<String> documentedSet, Set<String> pingSet) {
+        // Documented at the start of session or through a re-documentation, but not in ping
+        final Collection<String> onlyInVedoc = Sets.difference(documentedSet, pingSet);
         logger.debug("Only in VeDoc but not found with Ping: " + onlyInVedoc);
         // The sorted string is built twice, for the protocol line and for Aqua; both match because
         // the sets are not changed in between.
@@ -93,33 +101,45 @@
                 AquaItems.DOCUMENTED_BUT_NOT_AVAILABLE_ECUS, createSortedString(onlyInVedoc));
     }
 
-    private void logAvailableAndNewlyDocumented(Set<String> vedocSet,
-            Collection<String> redocumentedDiogenesNames) {
-        // Available through a re-documentation
-        final Collection<String> newInVedocThroughRedoc = Sets.newHashSet(redocumentedDiogenesNames);
-        newInVedocThroughRedoc.removeAll(vedocSet);
+    private void logAvailableAndNewlyDocumented(Set<String> vedocSet, Set<String> pingSet,
+            Set<String> redocSet) {
+        // Documented only through a re-documentation, whether or not ping returned it
+        final Set<String> newInVedocThroughRedoc = Sets.difference(redocSet, vedocSet);
         logger.debug("New in VeDoc through a new redocumenation: " + newInVedocThroughRedoc);
+        // Only names returned by ping are available; the others belong to
+        // logDocumentedButNotAvailable.
+        final Collection<String> newlyDocumentedInPing =
+                Sets.intersection(newInVedocThroughRedoc, pingSet);
         logger.info(String.format("Logging to AQUA: Function=%s, ProcessStep=%s, Item=%s, Value=%s",
                 AquaDiagFunction.END_BUSINESSCASE, AquaProcessStep.DOCUMENT_VEHICLEDATA,
-                AquaItems.AVAILABLE_AND_NEWLY_DOCUMENTED_ECUS, createSortedString(newInVedocThroughRedoc)));
+                AquaItems.AVAILABLE_AND_NEWLY_DOCUMENTED_ECUS, createSortedString(newlyDocumentedInPing)));
         aquaLogger.log(AquaDiagFunction.END_BUSINESSCASE, AquaProcessStep.DOCUMENT_VEHICLEDATA,
-                AquaItems.AVAILABLE_AND_NEWLY_DOCUMENTED_ECUS, createSortedString(newInVedocThroughRedoc));
+                AquaItems.AVAILABLE_AND_NEWLY_DOCUMENTED_ECUS, createSortedString(newlyDocumentedInPing));
     }
 
-    private void logAvailableButNotDocumented(Set<String> vedocSet, Set<String> pingSet,
-            Collection<String> redocumentedDiogenesNames) {
-        // Available in ping but not in documentation (apart from a redocumentation).
-        final Collection<String> onlyInPing = Sets.difference(pingSet, vedocSet);
-        // Copied into a list because the difference view cannot be modified; removing redocumented
-        // names leaves ECUs that neither VeDoc nor re-documentation accounts for.
-        final Collection<String> cleanedUpOnlyInPing = Lists.newArrayList(onlyInPing);
-        cleanedUpOnlyInPing.removeAll(redocumentedDiogenesNames);
+    private void logAvailableButNotDocumented(Set<String> documentedSet, Set<String> pingSet) {
+        // Available in ping, but accounted for neither by the documentation from the start of
+        // session nor by a re-documentation.
+        final Collection<String> cleanedUpOnlyInPing = Sets.difference(pingSet, documentedSet);
         logger.debug("Only returned by Ping but not documented in VeDoc: " + cleanedUpOnlyInPing);
         logger.info(String.format("Logging to AQUA: Function=%s, ProcessStep=%s, Item=%s, Value=%s",
                 AquaDiagFunction.END_BUSINESSCASE, AquaProcessStep.DOCUMENT_VEHICLEDATA,
                 AquaItems.AVAILABLE_BUT_NOT_DOCUMENTED_ECUS, createSortedString(cleanedUpOnlyInPing)));
         aquaLogger.log(AquaDiagFunction.END_BUSINESSCASE, AquaProcessStep.DOCUMENT_VEHICLEDATA,
                 AquaItems.AVAILABLE_BUT_NOT_DOCUMENTED_ECUS, createSortedString(cleanedUpOnlyInPing));
+    }
+
+    /**
+     * Writes the redocumented names that ping did not return to the protocol only. The item for
+     * documented but not available ECUs holds them too, but does not tell them apart from the names
+     * documented at the start of session.
+     */
+    private void logRedocumentedButNotAvailable(Set<String> pingSet, Set<String> redocSet) {
+        final Collection<String> redocumentedNotInPing = Sets.difference(redocSet, pingSet);
+        if (redocumentedNotInPing.isEmpty()) {
+            return;
+        }
+        logger.info("Redocumented but not found with Ping: " + createSortedString(redocumentedNotInPing));
     }
 
     private String createSortedString(Collection<String> collection) {
